The XML/JSON import options panel does not show the option's real values. The "repeat as record" box always starts checked, even after it has been turned off. The encoding combo always shows the first supported encoding, while the JSON import actually reads with the stored encoding, which defaults to utf-8. The user can therefore see one setting while the import uses another. Each new panel should start from the option's current values.

Each call to getFileChooserAccessory builds a new Accessory, and every such panel writes into the same XMLOption instance. The constructor does not read that instance's state. The check box is created with a hard-coded true. The combo is told to select encodings[0]. Both listeners are attached only afterwards, so neither initial choice reaches the fields. The comments already admit this. The fields change only when the user touches a control, and the display may disagree with them until then.

That disagreement matters because callers consume the fields directly. XMLImporter passes option.isRepeatAsRecord() into processElement, and JsonImporter opens its InputStreamReader with option.getJsonEncoding(). Take an option that had setRepeatAsRecord(false) applied earlier. Today its next panel shows the box checked while the field stays false, and leaving the box alone imports without record grouping. The encoding has the same problem. If the supported list begins with anything other than a utf-8 spelling, the combo shows that first entry, but a user who accepts it unchanged gets a utf-8 read. After the fix, the box is built with _bRepeatAsRecord, so that option shows unchecked. The combo shows the entry matching the stored encoding.

I could instead keep showing encodings[0] and push it into the field with setJsonEncoding. That would make display and value agree, but it would quietly change the default encoding for every caller that opens the panel, including the FieldPopupMenu path that creates a fresh XMLOption. Reflecting the stored value in the UI fixes the mismatch without changing any default, so I prefer that.

Matching has edge cases. The stored default is lower-case "utf-8", and the supported list may spell it differently, so I compare with equalsIgnoreCase and select the list's own spelling. I leave the stored string untouched, because charset names are case-insensitive for the reader. If the stored encoding is not in the list at all, selecting encodings[0] would bring the mismatch back. Instead I insert the stored name at the top of the combo's model. A combo built from an array gets a mutable DefaultComboBoxModel, so insertItemAt works. A null encoding, which setJsonEncoding allows, finds no match and is not inserted. The combo then falls back to encodings[0] as it does today. All of this happens before the listener is attached, so no value is written until the user picks an entry. Both existing comments become false and are replaced.

setRepeatAsRecordEnabled and setEncodingEnabled are unaffected, and FieldFileChooser's cast to XMLOption.Accessory still holds. A test should create an XMLOption, set repeat-as-record to false and the encoding to a differently cased or an unlisted name, build the accessory, and then check three things. The box must be unchecked. The combo's selection must equal the stored encoding, ignoring case. Building the panel alone must leave getJsonEncoding and isRepeatAsRecord unchanged.

@@ -72,9 +72,9 @@
 		
 		public Accessory() {
 			super(BoxLayout.Y_AXIS);
-			// The box always starts checked, whatever the current setting is; the field changes
-			// only when the user toggles it.
-			JCheckBox cb = new JCheckBox(UI.ELEMENT_REPEAT_AS_RECORD, true);
+			// The box starts from the current setting, so a panel built after an earlier change
+			// shows the value that the import will actually use.
+			JCheckBox cb = new JCheckBox(UI.ELEMENT_REPEAT_AS_RECORD, _bRepeatAsRecord);
 			cb.setBorder(new EmptyBorder(2, 2, 2, 2));
 			add(cb);
 			_cbRepeatAsRecord = cb;
@@ -94,9 +94,23 @@
 			String[] encodings = AppConstants.getSupportEncodings();
 			JComboBox combo = new JComboBox(encodings);
 			combo.setEditable(false);
-			// Showing the first supported encoding does not call setJsonEncoding; the stored
-			// encoding stays at its value until the user picks an entry.
-			combo.setSelectedItem(encodings[0]);
+			// Show the stored encoding. Names are compared without regard to case, since the
+			// default "utf-8" may be listed in another spelling. An encoding that is not in the
+			// supported list is put at the top so that the combo never shows a value other than
+			// the one the import uses. No listener is attached yet, so the stored value is left
+			// as it is until the user picks an entry.
+			String selected = null;
+			for (String enc : encodings) {
+				if (enc.equalsIgnoreCase(_jsonEncoding)) {
+					selected = enc;
+					break;
+				}
+			}
+			if (selected == null && _jsonEncoding != null) {
+				combo.insertItemAt(_jsonEncoding, 0);
+				selected = _jsonEncoding;
+			}
+			combo.setSelectedItem(selected != null ? selected : encodings[0]);
 			combo.setAlignmentX(Component.LEFT_ALIGNMENT);
 			add(combo);
 			_cmbEncoding = combo;
